Several MP3 decoder tests pass, or fail only with a confusing error, when the decoder is wrong. The byte-by-byte read test cannot tell a correct `read()` from one that returns sign-extended bytes. The tone test counts zero crossings on the left channel only, and it never checks that the output covers the whole tone, so short output crashes with an index error. The mixed-layer test never checks that the silent frame decodes to silence. Empty input is not tried at all. The tests should catch these faults and say clearly what went wrong.

The byte-by-byte test reads with `read()` until it sees -1 and writes each value into a `ByteArrayOutputStream`. As its own comment says, `write(int)` keeps only the low byte. Suppose `read()` wrongly returned the signed byte. For a PCM byte 0x80 it would return -128, the stream would store 0x80, and the array would still equal `readAllBytes()`. The test would pass. Only a sign-extended 0xFF, which reads as -1, would stop the loop early and show up as a shorter array. The one property the comment stresses, a range of 0 to 255, is never asserted. So I assert the range on every value inside the loop and name the offset in the message. With a sign-extending `read()`, the current lines pass. The new lines fail with "read() returned -128 at offset N".

That range check only means something if the decoded bytes include some with the high bit set. The negative half of a sine in little-endian shorts has such bytes in nearly every high byte. I still assert it over `whole`, so the test cannot pass without testing anything. After the loop I also call `read()` twice more and expect -1 both times, so that reaching the end is permanent. Both checks use only `readAllBytes()` and `read()`, which the test already calls.

The tone test checks that the length is a positive multiple of one layer III frame's bytes. It then indexes shorts up to `2 * 7409`. Output of a single frame, 4608 bytes, passes the modulo check. It then throws an IndexOutOfBoundsException at the first `get`, which says nothing about the decoder. The tone lasts 0.2 s at 44100 Hz, which is 8820 frames of four bytes. Decoding only adds encoder delay and padding, so the output can be no shorter than 35280 bytes. I assert that bound next to the existing length check, with the same "length" message. The single-frame case then fails as "length 4608". The bound also covers every index the crossing loop touches.

The file's doc comment calls the tone stereo, but only the left samples at even indices are examined. A decoder that fills the right channel with garbage, zeros or a copy at the wrong offset would pass. The right sample of frame f sits at 2f+1 and the previous one at 2f-1. I count rising crossings for both channels in the same loop. Both counts are held to 100 with the same delta of 2. I rename the left count so the two read in parallel, and update the comments that speak only of the left channel. The overload note still holds for both calls, because both pass three ints. The highest right index is 2 * 7409 + 1. This is well inside the 17640 shorts that the new length check guarantees.

The mixed-layer test builds a layer I header whose frame length is 484 bytes: 121 slots of four. It adds 480 zero bytes, so no subband has an allocation. The test then compares only the byte count and the tone's part of the output. The first 1536 bytes could hold anything of the right length. With no allocation every subband sample is zero, and the synthesis filter starts from a fresh state. So those bytes must be exactly zero, and I check each one with its index in the message. `assertEquals(0, pcm[i], ...)` resolves to the int overload, with the byte widened.

The refusal test feeds text without a sync word. It does not cover the plainest input with no frames: an empty stream. The comment above the check says the constructor refuses any stream with no frames. An empty stream probably hits end of input while searching for a header, and any EOFException is an IOException too. I add that case with its own short comment.

I do not close the resource streams or add a null check for a missing resource. That would be a different job from making these checks catch wrong output.

No existing assertion is loosened. The old length check, the left-channel crossing count and tolerance, the array comparisons and the text refusal all stay. Every new check is extra, and each one targets a fault the current tests let through.

@@ -31,18 +31,27 @@
         byte[] pcm = in.readAllBytes();
         // Whole layer III frames: 1152 samples of two channels of two bytes.
         assertTrue(pcm.length > 0 && pcm.length % (1152 * 2 * 2) == 0, "length " + pcm.length);
+        // The tone lasts 0.2 s, 8820 frames of four bytes, and decoding only adds encoder delay
+        // and padding, so the PCM can be no shorter. This also keeps the crossing count below
+        // inside the buffer.
+        assertTrue(pcm.length >= 8820 * 2 * 2, "length " + pcm.length);
 
-        // Rising zero crossings of the left channel over 0.1 s well inside the tone.
+        // Rising zero crossings of each channel over 0.1 s well inside the tone.
         ShortBuffer shorts = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        // Samples are interleaved left, right, so frame f's left sample is at index 2f and the
-        // previous left sample is at 2f-2. Over 4410 frames at 44100 Hz (0.1 s), a 1000 Hz tone
-        // gives 100 rising crossings.
-        int crossings = 0;
-        for (int frame = 3000; frame < 3000 + 4410; frame++)
+        // Samples are interleaved left, right, so frame f's left sample is at index 2f and its
+        // right sample at 2f+1, and the previous frame's are at 2f-2 and 2f-1. Over 4410 frames
+        // at 44100 Hz (0.1 s), a 1000 Hz tone gives 100 rising crossings in each channel.
+        int leftCrossings = 0;
+        int rightCrossings = 0;
+        for (int frame = 3000; frame < 3000 + 4410; frame++) {
             if (shorts.get(2 * frame - 2) < 0 && shorts.get(2 * frame) >= 0)
-                crossings++;
+                leftCrossings++;
+            if (shorts.get(2 * frame - 1) < 0 && shorts.get(2 * frame + 1) >= 0)
+                rightCrossings++;
+        }
         // The three ints resolve to the float overload with a delta, so 98 to 102 crossings pass.
-        assertEquals(100, crossings, 2);
+        assertEquals(100, leftCrossings, 2);
+        assertEquals(100, rightCrossings, 2);
     }
 
     @Test
@@ -50,11 +59,22 @@
         byte[] whole = tone().readAllBytes();
         MP3InputStream in = tone();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // read() returns 0 to 255 or -1, and write(int) keeps the low byte, so the bytes come
-        // through unchanged.
-        for (int b; (b = in.read()) != -1; )
+        // The range check below only means something if some bytes have their high bit set,
+        // which the negative half of the sine guarantees.
+        boolean highBit = false;
+        for (byte b : whole)
+            highBit |= b < 0;
+        assertTrue(highBit);
+        // read() must return 0 to 255 or -1. write(int) keeps only the low byte, so a sign
+        // extended value such as -128 would still come through as 0x80; check the range itself.
+        for (int b; (b = in.read()) != -1; ) {
+            assertTrue(b >= 0 && b <= 255, "read() returned " + b + " at offset " + bytes.size());
             bytes.write(b);
+        }
         assertArrayEquals(whole, bytes.toByteArray());
+        // The end of the stream stays the end.
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -68,6 +88,10 @@
         mp3.write(MP3InputStreamTest.class.getResourceAsStream("/tone.mp3").readAllBytes());
         byte[] pcm = new MP3InputStream(new ByteArrayInputStream(mp3.toByteArray())).readAllBytes();
         assertEquals(384 * 2 * 2 + whole.length, pcm.length);
+        // The layer I frame allocates no bits, so its 384 samples of both channels must be exact
+        // silence.
+        for (int i = 0; i < 384 * 2 * 2; i++)
+            assertEquals(0, pcm[i], "silent frame byte " + i);
         // The tone's PCM must match a separate decode exactly, even after a frame with fewer
         // samples.
         assertArrayEquals(whole, Arrays.copyOfRange(pcm, 384 * 2 * 2, pcm.length));
@@ -78,6 +102,8 @@
         byte[] text = "not an mp3 file".getBytes(StandardCharsets.US_ASCII);
         // The constructor itself throws, so a stream with no frames is refused before any read.
         assertThrows(IOException.class, () -> new MP3InputStream(new ByteArrayInputStream(text)));
+        // An empty stream has no frames either.
+        assertThrows(IOException.class, () -> new MP3InputStream(new ByteArrayInputStream(new byte[0])));
     }
 
     private static MP3InputStream tone() throws IOException {
